When a card command sequence from the server stops partway, callers get almost nothing back. The multi-command write run returns only the last good reply, and it also returns that when a later command is refused, so a half-applied recharge looks the same as a finished one. It also never shows which command, or which rebuilt 8050 amount command, actually went to the card. The pin-plus-initialise run has the same gap. The recharge flow needs to see how far each run got, the card's status on failure, and every command and reply. Existing callers must keep getting today's strings.

Today back_analyse walks the frame: it reads a count from the first two characters, cuts one command at a time with cardKeyRequest, sends it through Iso7816.Tag.getMac and keeps message_back, the latest OK reply without its last four characters. When a reply's isOkey is false it logs and returns message_back, which is the previous good reply or "" if the first command failed. The caller, BrabeBexAll, stores this in write_mac. It cannot tell "all commands ran and the last reply was X" from "command 3 of 4 was refused and command 2 replied X". The status word of the refused reply is only logged.

A second gap lies in the 8050 handling. For city 1100, for the last command for city 5115, and for every other city, the command that reaches the card is not the one received. It is rebuilt from "805000020B01", an amount, and characters 20–32 of the received message. Nothing returns that rebuilt string, so a caller checking the amount that went to the card has nothing to check it against. A third, quieter gap: if cardKeyRequest probably yields a null field 2 for a short frame, the `if (message != null)` guard skips the iteration without trimming bem. Every later round sees the same input and skips too, so fewer commands are sent than the frame announced and nobody learns of it.

back_analyse_cq has a smaller version of the problem. It returns the second reply without status on success, or the failed reply in full on either failure. From that string alone a caller cannot tell whether the pin check or the initialise command failed.

I want one report type that both runs fill in the same way. It records every command actually sent, in order, and the card's full reply to each. It keeps the latest successful reply without its status, exactly as message_back does now. It also holds the index of the command whose reply was not OK, that command, that reply, and the status taken as the reply's last four characters. It needs the number of commands the frame announced, so that a run stopped by null messages counts as not complete even though nothing failed. I make it a public static nested class so callers can use it without a new file, and I give it package-private mutators, succeed and fail, so only the code here fills it in.

Structurally, I turn the current body of back_analyse into back_analyse_detail, which returns the report, and make back_analyse a thin wrapper. The wrapper returns null when the detail method does, which happens only for a null back_mac, as before. Otherwise it returns the report's last successful reply. Because succeed computes that reply with the same `substring(0, length - 4)` the loop uses today, and fail does not touch it, the wrapper returns the same value in every case: "" when the first command fails, the previous good reply on a later failure, and the last reply on full success. I considered keeping back_analyse's body and copying the loop into a second method. But the city branches, including the 5115 side effect on CityRechargeMess.addapduback, would then exist twice and drift. Delegating keeps one loop.

To capture the command actually sent, I declare `sent = message` next to `mac_result = null`. In each of the three rebuilt branches I assign the rebuilt string to sent and pass sent to getMac. The strings are built from the same pieces in the same order, so the card sees exactly what it sees now. The 5115 non-last branch and the plain branch already send message, so sent needs no change there. The log lines that print the rebuilt command stay as they are. The 5115 branch still reads characters 8–12 of the reply before the isOkey check, so a short reply still throws there, as it does now.

In the isOkey branches, the failure path calls fail with the loop index, sent and the full reply, then returns the report instead of message_back. The success path calls succeed instead of assigning message_back. The trim of bem after a command stays unchanged, and so does the order of logging. After the loop the method returns the report. The trailing `return null` for a null back_mac remains, and I reword its comment, since a failed first command now yields a report with an empty last reply rather than a bare "".

For back_analyse_cq I apply the same split. back_analyse_cq_detail creates a report expecting two commands. It sends back_pin and records it with succeed or fail at index 0. Only on success does it build the 8050 string from the hex cash and back_mac characters 20–32, send it, and record it at index 1. The wrapper returns the last successful reply when no failure was recorded, which is the second reply without status, and otherwise the failed reply in full. That matches both failure arms today. The order of evaluation stays the same: back_mac.substring runs only after an OK pin reply, so a short back_mac throws at the same point as before.

One small difference hides inside the report. succeed strips four characters from the pin reply as well, which the old code never did. An OK reply carries at least its four-character status, so this cannot throw for a reply that passed isOkey, and the wrapper never returns that intermediate value anyway.

Example one: a frame announcing two commands, where the first reply is "0011223344559000" and the second reply is "6985". Today back_analyse returns "001122334455". The new wrapper returns the same. The report shows a sent count of 2, failed index 1, failed status "6985", isSuccess false and isComplete false, and both commands and both replies are listed.

Example two: city 1100 with recharge cash "1000" and an adjustment of 0. The padded amount is "000003e8", so the card receives "805000020B01000003e8" followed by characters 20–32 of the received message. Today only the logs show that string. The report lists it as the command sent, while the received 8050 message does not appear in the list.

Edge cases to keep in mind: back_mac null still yields null from both back_analyse and back_analyse_detail. A frame whose messages go null partway gives a report with no failure, a sent count below the announced count, and isComplete false. back_analyse's string is unchanged there too. The exceptions callers could hit before, such as an unparsable count, a short 8050 message, or the 5115 substring, come from the same expressions in the same order. getFailedStatus returns null when nothing failed or the failed reply is shorter than four characters. The lists are handed out unmodifiable, so a caller cannot rewrite the record.

Beyond the code, the file's header comment needs a sentence on the two detail methods, and the Java collections imports must come in. jointCpuOcxCommandbb stays as it is. Its output is a string that goes to the server, and its format must not change.

A test should pin down the following with a stubbed getMac. back_analyse and back_analyse_cq return identical strings before and after for success, first failure, later failure and pin failure. The report's failed index, status and sent count match the point where the stubbed card refuses. For cities 1100, 5115 and others, the recorded command equals the string passed to getMac, not the received message. A short frame produces isComplete false without a failure.

@@ -6,9 +6,15 @@
  * each round. For commands starting with 8050, back_analyse does not send the received command; it
  * rebuilds it from city-specific amount data plus characters 20–32 of the received one.
  * back_analyse, back_analyse_cq and jointCpuOcxCommandbb send no further command after a reply
- * whose isOkey is false.
+ * whose isOkey is false. back_analyse_detail and back_analyse_cq_detail run the same sequences
+ * and report every command actually sent, each full card reply and where the run stopped;
+ * back_analyse and back_analyse_cq reduce that report to their single string.
  */
 package com.brabebex.recharge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lantatix.nfc.DebugManager;
 import com.lantatix.nfc.Iso7816;
@@ -24,6 +30,110 @@
  */
 public class DoAnalyse {
 	private static final String TAG = "DoAnalyse";
+
+	/**
+	 * Report of one run of card commands: every command actually sent, in order, the card's full
+	 * reply to each, the latest successful reply without its status, and the position of the
+	 * command whose reply was not OK, if any.
+	 */
+	public static class AnalyseResult {
+		private final int commandCount;
+		private final List<String> commands = new ArrayList<String>();
+		private final List<String> responses = new ArrayList<String>();
+		// Stays empty until a command succeeds, then holds the latest successful reply without
+		// its status.
+		private String lastReply = "";
+		private int failedIndex = -1;
+		private String failedCommand = null;
+		private String failedResponse = null;
+
+		AnalyseResult(int commandCount) {
+			this.commandCount = commandCount;
+		}
+
+		/**
+		 * Records a command whose reply was OK and keeps that reply without its last four
+		 * characters.
+		 */
+		void succeed(String command, String response) {
+			commands.add(command);
+			responses.add(response);
+			lastReply = response.substring(0, response.length() - 4);
+		}
+
+		/**
+		 * Records the command whose reply was not OK; nothing is sent after it and the last
+		 * successful reply is left as it was.
+		 */
+		void fail(int index, String command, String response) {
+			commands.add(command);
+			responses.add(response);
+			failedIndex = index;
+			failedCommand = command;
+			failedResponse = response;
+		}
+
+		/** Number of commands the frame announced. */
+		public int getCommandCount() {
+			return commandCount;
+		}
+
+		/** Number of commands actually sent to the card, a failed one included. */
+		public int getSentCount() {
+			return commands.size();
+		}
+
+		/** True when no reply was refused. */
+		public boolean isSuccess() {
+			return failedIndex < 0;
+		}
+
+		/** True when no reply was refused and every announced command was sent. */
+		public boolean isComplete() {
+			return isSuccess() && commands.size() == commandCount;
+		}
+
+		/** Latest successful reply without its status, or "" if none succeeded. */
+		public String getLastReply() {
+			return lastReply;
+		}
+
+		/** Commands as sent to the card, including rebuilt 8050 commands. */
+		public List<String> getCommands() {
+			return Collections.unmodifiableList(commands);
+		}
+
+		/** Full card replies, status included, in the order of getCommands. */
+		public List<String> getResponses() {
+			return Collections.unmodifiableList(responses);
+		}
+
+		/** Index of the refused command in the frame, or -1 if none was refused. */
+		public int getFailedIndex() {
+			return failedIndex;
+		}
+
+		/** The refused command as sent, or null if none was refused. */
+		public String getFailedCommand() {
+			return failedCommand;
+		}
+
+		/** The refused reply in full, or null if none was refused. */
+		public String getFailedResponse() {
+			return failedResponse;
+		}
+
+		/**
+		 * Last four characters of the refused reply, or null if none was refused or the reply
+		 * is shorter than four characters.
+		 */
+		public String getFailedStatus() {
+			if (failedResponse == null || failedResponse.length() < 4) {
+				return null;
+			}
+			return failedResponse.substring(failedResponse.length() - 4);
+		}
+	}
 
 	/**
 	 * Splits data with the template twice. The first pass reads field 1 as hex to get a length.
@@ -55,14 +165,27 @@
 	 * 逐条执行写卡80返回的指令，返回最后一条指令的卡片返回数据
 	 */
 	public static String back_analyse(BrabebexCity dcity, String back_mac) {
-		// Stays empty until a command succeeds, then holds the latest successful reply without its
-		// status, so the method returns the last command's reply.
-		String message_back = "";
+		AnalyseResult result = back_analyse_detail(dcity, back_mac);
+		if (result == null) {
+			return null;
+		}
+		// Returns the previous successful reply, or "" if the first command fails, rather than
+		// the failed reply.
+		return result.getLastReply();
+	}
+
+	/**
+	 * Runs the same commands as back_analyse and reports every command actually sent, each full
+	 * card reply, the last successful reply and the index of a refused command.
+	 */
+	public static AnalyseResult back_analyse_detail(BrabebexCity dcity,
+			String back_mac) {
 		if (back_mac != null) {
 			// 数据帧有多少条报文
 			int begin = Integer.parseInt(back_mac.substring(0, 2));
 			DebugManager.printlni(TAG, "数据条目" + begin);
 			String bem = back_mac.substring(2, back_mac.length());
+			AnalyseResult result = new AnalyseResult(begin);
 
 			for (int i = 0; i < begin; i++) {
 				String back[] = cardKeyRequest(bem);
@@ -71,6 +194,9 @@
 					DebugManager.printlni(TAG, "第" + i + "条密文数据" + back[2]);
 					DebugManager.printlni(TAG, "城市号：" + dcity.getCityno());
 					Iso7816.Response mac_result = null;
+					// The command actually sent, which differs from message for rebuilt 8050
+					// commands.
+					String sent = message;
 					// 如果数据前四位为8050表示是金额的计算mac
 					if (message.substring(0, 4).equals("8050")) {
 						if (dcity.getCityno().equals("1100")) {// 注意nianshenTZMoney值
@@ -89,8 +215,9 @@
 									+ sb.toString() + message.substring(20, 32));
 							DebugManager.printlni(TAG, "数据-805000020B01"
 									+ sb.toString() + message.substring(20, 32));
-							mac_result = Iso7816.Tag.getMac("805000020B01"
-									+ sb.toString() + message.substring(20, 32));
+							sent = "805000020B01" + sb.toString()
+									+ message.substring(20, 32);
+							mac_result = Iso7816.Tag.getMac(sent);
 						} else if (dcity.getCityno().equals("5115")) {
 							// For city 5115 only the last command in the frame gets the hex cash
 							// substitution, and earlier 8050 commands are sent as received.
@@ -99,8 +226,9 @@
 								DebugManager.printlni(TAG, "805000020B01"
 										+ dcity.getHexcash()
 										+ message.substring(20, 32));
-								mac_result = Iso7816.Tag.getMac("805000020B01"
-										+ dcity.getHexcash() + message.substring(20, 32));
+								sent = "805000020B01" + dcity.getHexcash()
+										+ message.substring(20, 32);
+								mac_result = Iso7816.Tag.getMac(sent);
 							} else {// 非最后一条的80指令直接计算mac
 								// Characters 8–12 of this reply go into the shared static
 								// CityRechargeMess.addapduback before the isOkey check, so the
@@ -123,9 +251,9 @@
 											TAG,
 											"数据805000020B01" + dcity.getHexcash()
 													+ message.substring(20, 32));
-							mac_result = Iso7816.Tag.getMac("805000020B01"
-									+ dcity.getHexcash()
-									+ message.substring(20, 32));
+							sent = "805000020B01" + dcity.getHexcash()
+									+ message.substring(20, 32);
+							mac_result = Iso7816.Tag.getMac(sent);
 						}
 
 					} else {
@@ -137,13 +265,13 @@
 					if (!mac_result.isOkey()) {
 						AVOSCLloudUtil.addLog("DoAnalysemac1错误"
 								+ mac_result.toString());
-						// Returns the previous successful reply, or "" if the first command fails,
-						// rather than the failed reply, and the remaining commands are not sent.
-						return message_back;
+						// Records where the run stopped and the failed reply with its status; the
+						// remaining commands are not sent.
+						result.fail(i, sent, mac_result.toString());
+						return result;
 					} else {
 						// 去掉末尾的状态码
-						message_back = mac_result.toString().substring(0,
-								mac_result.toString().length() - 4);
+						result.succeed(sent, mac_result.toString());
 						DebugManager.printlni(TAG, "backinfo"
 								+ mac_result.toString());
 					}
@@ -153,9 +281,10 @@
 					DebugManager.printlni(TAG, "写卡mac_result" + mac_result);
 				}
 			}
-			return message_back;
-		}
-		// A null back_mac yields null, while a failed first command yields an empty string.
+			return result;
+		}
+		// A null back_mac yields null, while a failed first command yields a report whose last
+		// successful reply is empty.
 		return null;
 
 	}
@@ -167,31 +296,45 @@
 	 */
 	public static String back_analyse_cq(BrabebexCity dcity, String back_mac,
 			String back_pin) {
-		String message_back = "";
+		AnalyseResult result = back_analyse_cq_detail(dcity, back_mac, back_pin);
+		if (result.isSuccess()) {
+			return result.getLastReply();
+		}
+		return result.getFailedResponse();
+	}
+
+	/**
+	 * Runs the same two commands as back_analyse_cq and reports both. Index 0 is the pin check
+	 * and index 1 is the rebuilt 8050 command, which is only sent when the pin check is OK.
+	 */
+	public static AnalyseResult back_analyse_cq_detail(BrabebexCity dcity,
+			String back_mac, String back_pin) {
+		AnalyseResult result = new AnalyseResult(2);
 		// 进行校验pin
 		Iso7816.Response mac_result = Iso7816.Tag.getMac(back_pin);
 		if (mac_result.isOkey()) {
 			DebugManager.printlni(TAG, "pin码校验正确" + mac_result.toString());
-
-			mac_result = Iso7816.Tag.getMac("805000020B01" + dcity.getHexcash()
-					+ back_mac.substring(20, 32));
+			result.succeed(back_pin, mac_result.toString());
+
+			String sent = "805000020B01" + dcity.getHexcash()
+					+ back_mac.substring(20, 32);
+			mac_result = Iso7816.Tag.getMac(sent);
 			if (mac_result.isOkey()) {
 				DebugManager.printlni(TAG, "圈存初始化没有问题"
 						+ mac_result.toString());
 				// 去掉末尾的状态码
-				message_back = mac_result.toString().substring(0,
-						mac_result.toString().length() - 4);
+				result.succeed(sent, mac_result.toString());
 			} else {
 				AVOSCLloudUtil.addLog("DoAnalysemac1错误"
 						+ mac_result.toString());
-				message_back = mac_result.toString();
+				result.fail(1, sent, mac_result.toString());
 			}
 
 		} else {
 			AVOSCLloudUtil.addLog("DoAnalysemac1错误" + mac_result.toString());
-			message_back = mac_result.toString();
-		}
-		return message_back;
+			result.fail(0, back_pin, mac_result.toString());
+		}
+		return result;
 
 	}
 
